isIdNo only looks at the shape of an identity card number, so almost any 15 or 18 characters of the right kind pass. A number with one mistyped digit, or with a birth date in month 13, is still reported as valid, and the user learns of the mistake too late.

It should return true only when the embedded birth date exists in the calendar and, for 18-character numbers, when the final check character is correct. Only the digits 0 to 9 should count as digits. Genuine 15-digit and 18-character numbers must still pass, and a lowercase x stays rejected.

isIdNo returns false for an empty string and otherwise returns whatever its pattern says. The pattern accepts 15 digits, or 17 digits followed by a digit or an uppercase X. The comment above it admits that no check digit is computed. The answer therefore depends only on length and character class, although the number itself carries enough information to expose most typing mistakes.

Two parts of the number go unused. The first is the birth date, which starts at index 6: eight digits, yyyyMMdd, in the 18-character form, and six digits, yyMMdd, in the 15-digit form. The second is the last character of the 18-character form, which is derived from the 17 digits before it. Each of those digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven check characters.

Take 11010519491231002X, whose date is 1949-12-31. Its weighted sum is 167, the remainder modulo 11 is 2, and the check character for 2 is X, so the number is consistent. If the last character is typed as 1, giving 110105194912310021, the present pattern still matches and isIdNo returns true. With the check in place, the computed X differs from the typed 1 and the result is false. The correct number returns true before and after.

The 15-digit form has no check character, so the date is the only thing I can test there. 110105491331002 contains 491331, which means month 13. Today it passes because it is 15 digits long; afterwards it fails on the month. 110105490229002 points to 29 February 1949, which did not exist, so it goes from true to false as well. 110105491231002 holds 31 December and stays true.

I considered putting the date rules into the regular expression, since the method is already built around one. A pattern can limit months to 01 to 12 and days to 01 to 31, but month lengths and leap years make it very hard to read, and the weighted sum cannot reasonably be expressed that way at all. I keep the pattern as the first gate for length and characters, and do the rest in two small private helpers that run only once it has matched. They can then slice and index the string without bounds checks of their own.

For the length of a month I rely on GregorianCalendar and getActualMaximum instead of writing out the leap year rule. The month has to be checked against 1 to 12 first, because a lenient calendar would silently roll month 13 over into January of the next year. Building the calendar on day 1 and comparing the typed day with the maximum also avoids a non-lenient calendar, which reports a bad date by throwing an exception.

The six-digit date needs a century. Numbers of the old 15-digit form belong to people born in the 1900s, with a few reserved for people born in the 1800s, so I prefix 19. That is also safe for the earlier births: 1800 and 1900 are both common years, and every other pair of years a hundred apart in that range agrees on being a leap year or not. The prefix therefore never changes which days are accepted.

The pattern's \d needs attention too. On Android it matches any Unicode decimal digit, so a number typed in full-width digits can pass today. The check sum subtracts '0' from each character, which is only meaningful for ASCII digits. I therefore write the digit classes as [0-9], which makes the arithmetic sound. It also means full-width input is refused, and a caller could notice that.

Some things I leave alone on purpose. A lowercase x is still rejected, because accepting it would pass a new spelling on to whatever consumes the number. I also set no limit on the year. Refusing future births would tie the answer to the device clock, which may be wrong, and the check character already catches any single wrong digit in the year of an 18-character number. The region code in the first six digits would need a table that changes over time, so it is not tested either.

The signature stays the same, so callers compile as before, but some strings that used to get true now get false. That is the purpose of the change, yet any test account or sample data with an invented number will probably be refused, and this is worth checking before release. The comments that describe isIdNo have to follow the new behaviour, including the statement that no check digit is computed.

Tests should pin 11010519491231002X as true, and the same number as false when it ends in 1 or in a lowercase x. For the 15-digit form they should cover a valid date, month 00, month 13, day 00, and 29 February in 1948 and 1949, of which only 1948 passes. A wrong length, an empty string and full-width digits should all give false. One more 18-character case should combine an impossible date with a matching check character, because only that shows the date is tested independently of the sum.

@@ -2,7 +2,9 @@
  * Static helpers in a companion object: building a Gson JsonArray from strings, regex format
  * checks on strings, and reading the app's own version. Each check returns false for an empty
  * string before compiling its pattern. Regex.matches must match the whole input. Each check builds
- * a new Regex on every call. Both version getters go through the private getPackageInfo and force
+ * a new Regex on every call. isIdNo goes further than its pattern: once that has matched, it also
+ * verifies the birth date and, for 18 characters, the check character.
+ * Both version getters go through the private getPackageInfo and force
  * its nullable result with !!.
  */
 package com.altetro.zcsnew.utils
@@ -13,11 +15,19 @@
 import android.text.TextUtils
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.text.Regex
 
 class DataUtil {
 
     companion object {
+        // Weights of the first 17 digits of an 18-character identity card number.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check characters, indexed by the weighted sum modulo 11.
+        private const val ID_CHECK_CODES = "10X98765432"
+
         fun getJsonArrayByList(key:String,list: List<String>): JsonArray {
             // Each string becomes a one-property object. Key "id" with ["a", "b"] gives
             // [{"id":"a"},{"id":"b"}]. An empty list gives an empty array.
@@ -31,14 +41,19 @@
         }
 
         /**
-         * 是否是身份证格式
+         * 是否是有效的身份证号码（格式、出生日期、校验码）
          */
         fun isIdNo(idNo: String): Boolean {
             if (TextUtils.isEmpty(idNo)) return false
-            // Accepts 15 digits, or 17 digits followed by a digit or an uppercase X. No check
-            // digit is computed.
-            val regex = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)"
-            return Regex(regex).matches(idNo)
+            // Accepts 15 digits, or 17 digits followed by a digit or an uppercase X. Only ASCII
+            // digits count, because the check character is computed from them.
+            val regex = "(^[0-9]{15}$)|(^[0-9]{17}([0-9]|X)$)"
+            if (!Regex(regex).matches(idNo)) return false
+            if (idNo.length == 15) {
+                // The old form has a two-digit year, taken as 19xx, and no check character.
+                return isIdBirthday("19" + idNo.substring(6, 12))
+            }
+            return isIdBirthday(idNo.substring(6, 14)) && isIdCheckCode(idNo)
         }
 
         /**
@@ -88,6 +103,33 @@
             return getPackageInfo(context)!!.versionCode
         }
 
+        /**
+         * 身份证中的出生日期是否存在
+         */
+        private fun isIdBirthday(birthday: String): Boolean {
+            // birthday is yyyyMMdd and holds only digits, as the pattern in isIdNo ensures.
+            val year = birthday.substring(0, 4).toInt()
+            val month = birthday.substring(4, 6).toInt()
+            val day = birthday.substring(6, 8).toInt()
+            // The calendar is lenient and would roll month 13 over into the next year.
+            if (month < 1 || month > 12) return false
+            // Calendar counts months from 0.
+            val calendar = GregorianCalendar(year, month - 1, 1)
+            return day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * 18位身份证的校验码是否正确
+         */
+        private fun isIdCheckCode(idNo: String): Boolean {
+            var sum = 0
+            for (i in ID_WEIGHTS.indices) {
+                sum += (idNo[i] - '0') * ID_WEIGHTS[i]
+            }
+            // The check character follows the weighted digits.
+            return idNo[ID_WEIGHTS.size] == ID_CHECK_CODES[sum % ID_CHECK_CODES.length]
+        }
+
         private fun getPackageInfo(context: Context): PackageInfo? {
             var pi: PackageInfo? = null
             try {
